Every ranking list or my-ranking request parses its parameter string as a URI to find the type, even though the list command is already settled after the first request and the parsed value is then thrown away. Requests after the first should skip that work, since this path runs on every load. Which command version gets chosen, and when, must stay as it is.

getRankingListcmd starts by gluing strCmpParam onto a fixed base URL, parsing the result with Uri.parse and asking for the type query parameter. Only after that does it check whether rankingListcmd is null. The type is used solely inside that null branch, so once a command exists the concatenation, the Uri object and the query lookup produce a string nobody reads. RankingListRecyclerView and RankingRecyclerView both go through the shared presenter for list data and for my-ranking data, so this happens on every such request until the presenter is dropped. Each call costs little, but all of it after the first is waste, and it grows with the length of the parameter string.

The cause is just the order of the two steps, so the remedy is to let the null check come first and parse only when a command has to be built. I move the parsing and the v1/v2 choice into a small private method that returns a new command, and getRankingListcmd keeps only the check, the assignment and the return. Remembering the parsed type per parameter string would be the other obvious route, but it makes no sense here: the field already holds the only result that matters, and a second store would still need a lookup on each call.

Take a fresh presenter that receives "&type=2" and then "&type=". Today the first call parses, gets "2" and creates the v2 command; the second parses, gets an empty type, ignores it and returns the same v2 object. With the new order the first call does exactly the same, while the second returns the v2 object without touching its argument. If "&type=" comes first, the type is empty and v1 is created in both cases, and a later "&type=2" still gets v1.

A null strCmpParam needs no special care. String concatenation turns it into the text "null" on the end of the base URL's existing parameter, no type is found, and v1 is chosen, as now. On later calls a null is simply not looked at. The rule that a later, different type does not switch the command is existing behaviour that I keep on purpose, because the reward command is picked by looking at the same field. I also leave the unsynchronised access to rankingListcmd alone; the window between check and assignment now includes the parse, but two threads racing on the first call could already each build a command.

The comment on the field should say that later calls do not examine their parameter, since that is now a property worth protecting. A test should pin down the selection for "&type=2", for an empty type and for null on a fresh presenter, then check that a second call with a different type returns the same command object. If Uri can be intercepted in the test setup, it should also confirm that the second call does no parsing.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Chosen on the first list or my-ranking call from the type parameter and kept for the life of
-	 * this instance; it stays null until then.
+	 * this instance; it stays null until then. Once it is set, requests use it directly and their
+	 * parameter string is not parsed for a type again.
 	 */
 	private RankingDataInf rankingListcmd;
 	private RankRetrieveRewardCmd mRetrieveRewardCmd = null;
@@ -125,20 +126,28 @@
      * @return
      */
     private RankingDataInf getRankingListcmd(String strCmpParam){
+		// The type is only parsed and checked while no command exists, so a later call with a
+		// different type still gets the first command. This runs on every request; keep the
+		// parsing out of it.
+		if (rankingListcmd == null) {
+			rankingListcmd = createRankingListcmd(strCmpParam);
+		}
+		return rankingListcmd;
+	}
+
+	/**
+	 * Parses the type out of strCmpParam and builds the matching list command. Only needed for the
+	 * first request of this instance.
+	 */
+	private RankingDataInf createRankingListcmd(String strCmpParam){
 		// strCmpParam is appended to a fixed base URL that already has one query parameter, so it
 		// is expected to start with '&'. For example, '&type=2' yields type '2' and selects the v2
 		// command, while an absent or empty type selects v1.
 		String type = Uri.parse("http://ranking.example?nd=god" + strCmpParam).getQueryParameter("type");
-		// The type is only checked while no command exists, so a later call with a different type
-		// still gets the first command.
-		if (rankingListcmd == null) {
-			if (TextUtils.isEmpty(type)) {
-				rankingListcmd = new RankingDataCmd();
-			} else {
-				rankingListcmd = new com.nd.sdp.android.ranking.command.v2.RankingDataCmd();
-			}
+		if (TextUtils.isEmpty(type)) {
+			return new RankingDataCmd();
 		}
-		return rankingListcmd;
+		return new com.nd.sdp.android.ranking.command.v2.RankingDataCmd();
 	}
 
 	private RankRetrieveRewardCmd getRetrieveRewardCmd(){
